The blood moon transition has one visible jump. While the transition runs, the moon stays an untinted vanilla moon that only grows in size. Then, once progress passes the halfway point, the texture and UVs flip to the blood moon image in a single frame. Nothing prepares the eye for that swap and nothing softens it.

The moon should redden gradually as the transition starts, hide the texture swap behind a brief fade, and settle back to the plain blood moon image. Its growth should also ease in and out rather than move at a linear rate. Before and after the transition, the moon must look exactly as it does today.

The mixin has a few hooks into renderSky. At the head it advances the transition for the client level. It darkens the first shader color and forces opaque white after the second one while a blood moon is active. It scales every 20.0F constant by 1 + progress, swaps the second shader texture, and rewrites the moon's UVs once progress passes 0.5.

The transition progress is used for size and for the texture choice. In switchMoonTexture, anything strictly between 0 and 1 picks BLOOD_MOON_TEXTURE only when progress > 0.5F. The UV redirect uses the same strict > 0.5F test. That keeps the two consistent, but it also means every visual change other than size happens in one frame. Between 0 and 0.5 the player sees a normal vanilla moon phase that is slowly getting bigger. Just after 0.5 it becomes a differently drawn, single-image moon. The size curve is linear, so scaleMoonSize goes from 20 to 30 to 40 with no easing at either end.

I want three things. The vanilla moon should take on a red tint as it approaches the swap. Its opacity should dip around the swap so the texture change reads as a fade rather than a cut. The tint should then relax back to neutral as the blood moon texture settles in. The size should follow the same eased curve so growth starts and stops softly.

The natural place for the tint and fade is the moon texture call, which is already redirected. The slice on overrideMoonUV treats setShaderTexture ordinal 1 as the moon's texture, and the vertex counter is reset there for the same reason. Whatever shader color is in effect at that moment is probably what the moon quad is drawn with.

I do not want to put the tint into forceMoonAlphaWhenBloodMoon. That hook runs right after the second setShaderColor, and that color is probably shared with the sun, which is drawn before the moon texture is bound. Tinting there would redden the sun as well. The hook is also gated on isBloodmoon(level), not on transition progress. Applying the tint inside switchMoonTexture, after the texture is chosen, touches only what is drawn from that point on.

To tint without losing what the earlier hooks set, I read the current color through RenderSystem.getShaderColor() and multiply into it. That array is probably the live color state that setShaderColor writes into. So I copy the four components into locals before I call setShaderColor again. The red channel is left alone. Green is scaled toward TINT_GREEN (0.3) and blue toward TINT_BLUE (0.25), in proportion to a tint strength between 0 and 1. Alpha is multiplied by a swap fade factor.

Because it is a multiplication, the opaque white forced during a blood moon still applies and the tint sits on top of it. Outside a blood moon, the rain alpha the original code set is kept and then scaled. After the moon, the stars probably set their own shader color, so the tint should not leak further. That is worth a check in game.

The tint strength rises with eased progress from 0 at progress 0 to 1 at SWAP_PROGRESS, then falls back to 0 at progress 1. At the swap the vanilla moon is at its reddest and the blood moon texture starts equally red. The fade then hands over to the untinted blood image.

The fade factor is 1 whenever progress is at least SWAP_FADE_WIDTH (0.15) away from 0.5. Inside that window it eases down to SWAP_MIN_ALPHA (0.35) at exactly 0.5. I keep a floor instead of fading to zero because a moon vanishing for a moment would be its own artefact. At 35% and deeply tinted on both sides, the change of artwork is hard to spot.

Both curves use smoothstep, t·t·(3 − 2t) with t clamped to [0, 1]. It has zero slope at its ends, so there are no kinks where the window begins or where the transition starts and ends.

The color override runs only in the existing else branch, where progress is strictly between 0 and 1. At progress ≤ 0 and ≥ 1 the method still just binds the vanilla or blood texture and leaves the color untouched, so steady state looks exactly as before. The tint strength helper also returns 0 at or beyond those ends, which keeps the curve continuous even though the call is skipped there.

The texture and UV thresholds currently repeat the literal 0.5F. I replace both with the shared SWAP_PROGRESS constant so they cannot drift apart. The fade window is centred on that same constant. The strict > comparison stays, so progress of exactly 0.5 still keeps the vanilla texture and leaves the UVs and counter untouched. I also fix the comment in switchMoonTexture that names 0.5, and the header comment that describes the behaviour.

For size, scaleMoonSize keeps scaling every 20.0F constant, as before, but passes progress through the same ease. I leave the choice of constants alone. Which constants are touched is a separate question from how smoothly they change.

Here is a worked example at progress 0.25. Today the moon is vanilla, untinted, full alpha and size 20 × 1.25 = 25. With the new lines the texture is still vanilla. The tint strength is ease(0.5) = 0.5, so green is scaled by 1 − 0.5 × 0.7 = 0.65 and blue by 1 − 0.5 × 0.75 = 0.625. Alpha is unchanged because 0.25 is outside the 0.15 window. The size is 20 × (1 + ease(0.25)) = 20 × 1.15625 = 23.125.

At progress 0.55, today the moon is the blood texture at full alpha and size 31. With the new lines the texture is the same. The tint strength is ease(0.45 / 0.5 = 0.9) ≈ 0.972, so the moon is still almost fully reddened. Alpha is multiplied by 0.35 + 0.65 × ease(0.05 / 0.15) ≈ 0.35 + 0.65 × 0.259 ≈ 0.52. The size is 20 × (1 + ease(0.55)) ≈ 20 × 1.575 = 31.5. At exactly 0.5 the size stays 30, since smoothstep passes through its midpoint.

A test, or a quick check of the helpers in isolation, should pin down a few values. The tint strength should be 0 at 0 and at 1 and equal to 1 at SWAP_PROGRESS. The swap alpha should be 1 at distances ≥ 0.15 and exactly SWAP_MIN_ALPHA at 0.5. The eased size should give 20 at progress 0, 30 at 0.5 and 40 at 1. Progress of 0 or 1 should never change the shader color, and texture and UVs should still switch on the same frame.

@@ -2,9 +2,12 @@
  * Mixin into renderSky that drives the blood moon look from ClientBloodmoonUtils. At the head of
  * each call it advances the transition for the current client level. It then darkens the first
  * shader color, forces opaque white after the second during a blood moon, and scales every 20.0
- * float constant by 1 + transition progress. It also swaps the second shader texture and rewrites
- * the moon's UVs. Texture and UVs both switch at progress above 0.5, and the vertex counter is
- * reset at that same texture call, so corners are counted from the moon's first vertex.
+ * float constant by 1 + eased transition progress. It also swaps the second shader texture and
+ * rewrites the moon's UVs. Texture and UVs both switch at progress above SWAP_PROGRESS, and the
+ * vertex counter is reset at that same texture call, so corners are counted from the moon's first
+ * vertex. While the transition is running, the moon is tinted toward red as it approaches the swap
+ * and back to neutral afterwards, and its alpha dips around the swap so the texture change fades
+ * instead of popping.
  */
 package net.selreren.bloodmoon.mixin;
 
@@ -38,6 +41,21 @@
     @Unique
     private static final class_2960 VANILLA_MOON_TEXTURE =
             class_2960.method_60655("minecraft", "textures/environment/moon_phases.png");
+    /** Transition progress above which the blood moon texture and UVs are used. */
+    @Unique
+    private static final float SWAP_PROGRESS = 0.5F;
+    /** Distance from SWAP_PROGRESS within which the moon's alpha dips to hide the swap. */
+    @Unique
+    private static final float SWAP_FADE_WIDTH = 0.15F;
+    /** Lowest alpha multiplier, reached exactly at SWAP_PROGRESS. */
+    @Unique
+    private static final float SWAP_MIN_ALPHA = 0.35F;
+    /** Green multiplier at full tint strength; red is never changed. */
+    @Unique
+    private static final float TINT_GREEN = 0.3F;
+    /** Blue multiplier at full tint strength. */
+    @Unique
+    private static final float TINT_BLUE = 0.25F;
 
     @Inject(
             method = "renderSky",
@@ -89,7 +107,8 @@
     ) {
         class_638 level = class_310.method_1551().field_1687;
         // During a blood moon, the color is overwritten with opaque white, whatever alpha the
-        // original had just set.
+        // original had just set. The moon's transition tint and swap fade are multiplied on top
+        // of this later, when the moon texture is bound, so the sun is not tinted.
         if (BloodmoonUtils.isBloodmoon(level)) {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -100,10 +119,10 @@
             constant = @Constant(floatValue = 20.0F)
     )
     private float scaleMoonSize(float original) {
-        // Every 20.0F constant in renderSky is scaled: progress 0 keeps 20, 0.5 gives 30 and 1
-        // gives 40.
+        // Every 20.0F constant in renderSky is scaled along an eased curve: progress 0 keeps 20,
+        // 0.5 gives 30 and 1 gives 40, with growth starting and stopping softly.
         float progress = ClientBloodmoonUtils.getMoonTransitionProgress();
-        return original * (1.0F + progress);
+        return original * (1.0F + bloodmoon$ease(progress));
     }
 
     @Redirect(
@@ -116,14 +135,17 @@
     )
     private void switchMoonTexture(int slot, class_2960 original) {
         float progress = ClientBloodmoonUtils.getMoonTransitionProgress();
-        // Progress of exactly 0.5 still keeps the vanilla texture. This matches the > 0.5 test in
-        // the UV override, so texture and UVs switch together.
+        // Progress of exactly SWAP_PROGRESS still keeps the vanilla texture. This matches the
+        // strict test in the UV override, so texture and UVs switch together.
         if (progress <= 0.0F) {
             RenderSystem.setShaderTexture(slot, VANILLA_MOON_TEXTURE);
         } else if (progress >= 1.0F) {
             RenderSystem.setShaderTexture(slot, BLOOD_MOON_TEXTURE);
         } else {
-            RenderSystem.setShaderTexture(slot, progress > 0.5F ? BLOOD_MOON_TEXTURE : VANILLA_MOON_TEXTURE);
+            RenderSystem.setShaderTexture(slot, progress > SWAP_PROGRESS ? BLOOD_MOON_TEXTURE : VANILLA_MOON_TEXTURE);
+            // Only while the transition is running: tint the moon and fade it around the swap.
+            // At progress 0 or 1 the shader color is left exactly as the original set it.
+            bloodmoon$applyMoonTint(progress);
         }
     }
 
@@ -161,7 +183,7 @@
     )
     private class_4588 overrideMoonUV(class_4588 consumer, float u, float v) {
         // The blood moon texture is a single image, so map each quad corner to the full texture
-        if (ClientBloodmoonUtils.getMoonTransitionProgress() > 0.5F) {
+        if (ClientBloodmoonUtils.getMoonTransitionProgress() > SWAP_PROGRESS) {
             // Corners are mapped in call order, 0→(0,1), 1→(1,1), 2→(1,0), 3→(0,0), repeating
             // every four calls; the original u and v are discarded.
             switch (bloodmoon$moonVertexCounter % 4) {
@@ -175,7 +197,67 @@
             // original call.
             return consumer;
         }
-        // At or below 0.5 the original UVs pass through and the counter does not advance.
+        // At or below SWAP_PROGRESS the original UVs pass through and the counter does not advance.
         return consumer.method_22913(u, v);
     }
+
+    /**
+     * Multiplies the current shader color by the transition tint and swap fade. Red is kept, green
+     * and blue are pulled toward TINT_GREEN and TINT_BLUE, and alpha is scaled by the swap fade.
+     */
+    @Unique
+    private static void bloodmoon$applyMoonTint(float progress) {
+        // Copy the components first: setShaderColor writes into the same state that is read here.
+        float[] current = RenderSystem.getShaderColor();
+        float r = current[0];
+        float g = current[1];
+        float b = current[2];
+        float a = current[3];
+        float tint = bloodmoon$tintStrength(progress);
+        float alpha = bloodmoon$swapAlpha(progress);
+        RenderSystem.setShaderColor(
+                r,
+                g * (1.0F - tint * (1.0F - TINT_GREEN)),
+                b * (1.0F - tint * (1.0F - TINT_BLUE)),
+                a * alpha
+        );
+    }
+
+    /**
+     * Tint strength in [0, 1]: 0 at progress 0, rising to 1 at SWAP_PROGRESS while the vanilla moon
+     * reddens, then easing back to 0 at progress 1 as the blood moon texture settles in.
+     */
+    @Unique
+    private static float bloodmoon$tintStrength(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        if (progress <= SWAP_PROGRESS) {
+            return bloodmoon$ease(progress / SWAP_PROGRESS);
+        }
+        return bloodmoon$ease((1.0F - progress) / (1.0F - SWAP_PROGRESS));
+    }
+
+    /**
+     * Alpha multiplier: 1 when progress is at least SWAP_FADE_WIDTH away from SWAP_PROGRESS,
+     * easing down to SWAP_MIN_ALPHA exactly at the swap.
+     */
+    @Unique
+    private static float bloodmoon$swapAlpha(float progress) {
+        float distance = Math.abs(progress - SWAP_PROGRESS);
+        if (distance >= SWAP_FADE_WIDTH) {
+            return 1.0F;
+        }
+        return SWAP_MIN_ALPHA + (1.0F - SWAP_MIN_ALPHA) * bloodmoon$ease(distance / SWAP_FADE_WIDTH);
+    }
+
+    /**
+     * Smoothstep on [0, 1], with the input clamped first; flat at both ends so curves built on it
+     * have no kinks.
+     */
+    @Unique
+    private static float bloodmoon$ease(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
 }
